Clicking a result-page button when `holder.context` is not an `Activity` fails with a bare `ClassCastException`. That message says nothing about which button was pressed or what context was there instead. A null context is worse: it is passed straight into the navigation helpers and fails somewhere further down.

The listener should check the context once, before doing anything. If it is unusable, it should fail with an `IllegalStateException` that names the button kind and the context type it found, or says it was null.

Valid `Activity` contexts must behave exactly as they do today.

The listener's `onClick` picks a screen by `kind`. Every branch casts `holder.context` to `Activity` at the point of use. Each branch uses that cast both as the context for the launch and as the target of `finish()`. The opening comment says outright that the context must be an `Activity`, but nothing enforces this with a useful message. If the holder carries an application context, a service context or a wrapped context, the first cast throws a plain `ClassCastException`. That exception names the two classes, but it does not name the listener, the kind, or what the listener was trying to do. Anyone reading a crash from a result page has to work backwards from a line number to learn which button was involved.

A null context is the nastier case. Casting null to `Activity` succeeds, so the null flows on. In kind 0 it reaches `ChatActivity.start`, in kind 3 it reaches `m_2.a`, and in kind 4 it reaches `PlanRegistry.getLatestPlan`. In the default branch it reaches the `Intent` constructor. Whatever fails afterwards fails inside code that has nothing to do with the real mistake. In kind 3 the analytics call has probably already run with a null argument by the time anything breaks.

The real cause is that the requirement is checked implicitly and repeatedly, in sixteen casts, instead of once with intent. So I want one place that resolves the context to an `Activity` at the top of `onClick`. That place fails with an `IllegalStateException` when it cannot. The branches then use the resolved local instead of recasting. The message should carry the kind and the runtime class of the context, or the word null. Those two facts are what someone needs to find the misconfigured holder.

I considered checking in the constructor instead. The constructor only receives the holder, though, and I cannot be sure `holder.context` is already set at that point. Two uses build a listener from a `result` object, and its context is probably filled in separately. Failing at construction could break a holder that is valid by the time the user clicks. Failing at click time keeps today's timing. The first thing every branch does now is cast the context, so an early check fails at the same moment the cast would have, just with a better exception.

I also considered catching `ClassCastException` around the switch and rethrowing. That would wrap unrelated casts inside `ChatActivity.start` or `QuizActivity.start3` and mislabel them, and it still would not catch the null case. An explicit `instanceof` test covers both cases precisely.

Concretely, `onClick` starts by calling a private `requireActivity()` that reads `this.holder.context`. If it is an `Activity`, the method returns it. Otherwise it throws `IllegalStateException` with the text "ResultPageClickListener kind <kind> needs an Activity context to open the next screen, but holder.context is <class name or null>". The local `holder` alias in `onClick` becomes unnecessary because no branch reads the holder any more, so it goes. Its comment is replaced by one describing the new check. Each branch passes `activity` where it used to pass `(Activity) holder.context`, including the `Context context = ...` line in kind 4 and the `Intent` construction in the default branch. The arguments, extras, keys and order of calls stay exactly as they are, and `finish()` is still called last in every branch.

Take a listener with kind 2 whose holder carries an `android.app.Application`. Today the cast inside the `QuizActivity.start3` call throws `ClassCastException` before anything else happens. With the check, the same click throws `IllegalStateException`: "ResultPageClickListener kind 2 needs an Activity context to open the next screen, but holder.context is android.app.Application". Now take kind 3 with a null context. Today `m_2.a` is called with null and the failure surfaces wherever that null is first used. With the check, nothing is called and the message ends in "holder.context is null". With a real `Activity`, for example kind 1 from the result page, the behaviour is unchanged. The devotion opens for `AppUtils.today()` and the page finishes.

Callers will notice exactly one thing: a non-`Activity` context now yields `IllegalStateException` instead of `ClassCastException`, and a null context fails immediately instead of somewhere downstream. Nothing that passes an `Activity` today sees any difference. The listeners created from the result activity itself pass `this`, which is an `Activity`, and they keep working unchanged. The listeners created from `result` still need checking to confirm its context is an `Activity`. If it is not, they already crash today, and the new message will say so clearly.

A test should pin down four things. A holder with an `Activity` context and each kind from 0 to 4, plus one out-of-range kind, still starts the expected screen and finishes. A holder with a non-`Activity` context throws `IllegalStateException` whose message contains both the kind and that context's class name. A null context throws with "null" in the message, and no navigation or analytics call has happened yet.

@@ -35,36 +35,37 @@
 
     @Override
     public final void onClick(View view) {
-        // holder.context must be an Activity, since every branch casts it.
-        ResultPageContext holder = this.holder;
+        // Every branch starts the next screen from an Activity and finishes it afterwards, so the
+        // context is resolved once here and a wrong or missing one fails with a clear message.
+        Activity activity = requireActivity();
         switch (this.kind) {
             case 0:
                 // Each case launches the next screen first and calls finish() second.
-                ChatActivity.start((Activity) holder.context, "Value_Enter_From_MN_Result_Page");
-                ((Activity) holder.context).finish();
+                ChatActivity.start(activity, "Value_Enter_From_MN_Result_Page");
+                activity.finish();
                 return;
             case 1:
                 // The devotion opens for today's date, taken from AppUtils.today().
-                DailyDevotionActivity.openForDate((Activity) holder.context, AppUtils.today(), "Value_Enter_From_MN_Result_Page");
-                ((Activity) holder.context).finish();
+                DailyDevotionActivity.openForDate(activity, AppUtils.today(), "Value_Enter_From_MN_Result_Page");
+                activity.finish();
                 return;
             case 2:
                 // The quiz opens at the level_id of ModelQuiz's current level.
-                QuizActivity.start3((Activity) holder.context, ModelQuiz.getCurQuizLevel().level_id, "Value_Enter_From_MN_Result_Page");
-                ((Activity) holder.context).finish();
+                QuizActivity.start3(activity, ModelQuiz.getCurQuizLevel().level_id, "Value_Enter_From_MN_Result_Page");
+                activity.finish();
                 return;
             case 3:
-                m_2.a((Activity) holder.context, "ET_RD_MN_RP", null);
+                m_2.a(activity, "ET_RD_MN_RP", null);
                 // MainActivity opens at position 1, after the m_2.a call with key ET_RD_MN_RP and
                 // no extra argument.
-                MainActivity.startAtPosition(1, (Activity) holder.context);
-                ((Activity) holder.context).finish();
+                MainActivity.startAtPosition(1, activity);
+                activity.finish();
                 return;
             case 4: {
                 // getLatestPlan may return null, which selects the fallback below.
-                PlanEntry entry = PlanRegistry.getLatestPlan((Activity) holder.context);
+                PlanEntry entry = PlanRegistry.getLatestPlan(activity);
                 if (entry != null) {
-                    Context context = (Activity) holder.context;
+                    Context context = activity;
                     int id = entry.getId();
                     int startCount = StartPlanActivity.DEFAULT_MODE;
                     Intent intent = new Intent(context, StartPlanActivity.class);
@@ -75,19 +76,31 @@
                     context.startActivity(intent);
                 } else {
                     // With no plan, MainActivity opens at position 3 instead.
-                    MainActivity.startAtPosition(3, (Activity) holder.context);
+                    MainActivity.startAtPosition(3, activity);
                 }
-                ((Activity) holder.context).finish();
+                activity.finish();
                 return;
             }
             // Any kind outside 0 to 4 opens FreePrayerActivity.
             default: {
-                Intent intent = new Intent((Activity) holder.context, FreePrayerActivity.class);
+                Intent intent = new Intent(activity, FreePrayerActivity.class);
                 intent.putExtra("Key_Enter_From", "Value_Enter_From_MN_Result_Page");
-                ((Activity) holder.context).startActivity(intent);
-                ((Activity) holder.context).finish();
+                activity.startActivity(intent);
+                activity.finish();
                 return;
             }
         }
     }
+
+    // Returns holder.context as an Activity, or fails with the kind and the context actually found,
+    // instead of a bare cast failure or a null passed on to the screen being opened.
+    private Activity requireActivity() {
+        Object context = this.holder.context;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("ResultPageClickListener kind " + this.kind
+                + " needs an Activity context to open the next screen, but holder.context is " + found);
+    }
 }
